Listeners registered for a specific property name are stored but never notified. Every file change goes only to the listeners added without a property, so the property form of registration is effectively dead. It also misreports state: once a property's last listener is removed, hasListeners still answers true for that property. Callers should be able to fire a change for a named property, reaching both the general listeners and those registered for that property, each listener once. hasListeners should report true only while a property actually has registered listeners. The existing firing methods must behave exactly as they do today.

The class keeps two kinds of listeners. anonymousListeners is a Vector filled by addFileChangeListener(FileChangeListener), and listenersMap is a Hashtable from a property name to a Vector of listeners, filled by addFileChangeListener(String, FileChangeListener). Only the first kind is ever used. fireFileChange(FileChangeEvent) clones anonymousListeners under the lock and calls fileChange on each element, and fireFileChange(File) wraps the file in a new FileChangeEvent built from source. The comment on listenersMap says this outright: those listeners are never called by fireFileChange and are only added, removed or checked with hasListeners.

The second weakness follows from the first. addFileChangeListener(String, ...) creates a Vector entry on first use, and removeFileChangeListener(String, ...) removes the listener from that Vector but leaves the Vector in the map. hasListeners(property) checks only that the map entry is not null. So after registering and then removing the only listener for "config", hasListeners("config") still returns true, and the comment in addFileChangeListener admits this. Until now that has been harmless only because nothing acts on the map anyway.

Take a concrete case. A listener L is registered with addFileChangeListener("config", L), and the watcher later calls fireFileChange(file). Today L receives nothing, because the clone covers anonymousListeners alone. If L is then removed with removeFileChangeListener("config", L), hasListeners("config") still answers true. After the change, fireFileChange(file) still does not reach L, since that path must stay the same, but a new fireFileChange("config", file) reaches L once. Once L is removed, hasListeners("config") answers false.

I want firing by property to mean what it means in the standard bean support classes: the listeners registered without a property hear about every change, and those registered for a property also hear about changes for that property. The new entry points are fireFileChange(String property, FileChangeEvent evt) and a convenience fireFileChange(String property, File file). The second builds the event from source exactly as the existing File overload does. These are new overloads, so FileChangeWatcher's call fireFileChange(info.file) still resolves to the single-argument File method and behaves as before. No existing caller passes two arguments, so the overloads create no ambiguity for current code.

Where the class already works hard to keep each listener registered at most once, I will not let a single firing call the same listener twice. A listener added both anonymously and for "config" should get one call for a "config" change, not two. I build the notification list inside the synchronized block. First I clone anonymousListeners, then I walk the property's Vector and append every listener not already in that snapshot, using indexOf, which relies on equals like the rest of the class. That gives a fixed order: anonymous listeners in registration order, then the property-only listeners in their registration order. A test can pin this down by registering A anonymously, B for "config" and A again for "config", then firing "config" and checking the calls arrive as A then B, each exactly once.

The snapshot discipline stays the same as in the existing method. The copy is taken under the monitor and the callbacks run outside it, so a listener may add or remove itself, or register for another property, from inside fileChange without deadlocking or corrupting the iteration. The known side effect also carries over: a listener removed concurrently may still receive the event already being delivered. The existing comment in fireFileChange(FileChangeEvent) describes this, and the new method's comment refers back to the same rule rather than repeating it.

To keep both firing paths from drifting apart, I move the enumeration loop into a private helper that takes a snapshot Vector and the event. fireFileChange(FileChangeEvent) then takes its clone as it does today and passes it to the helper. The iteration order, the cast to FileChangeListener and the call to fileChange(evt) are the ones the loop performs now, so nothing observable changes for the anonymous path. The helper has to be called without holding the lock. That is a precondition of both callers, and I note it in its comment.

A null property needs a deliberate answer. Hashtable.get(null) throws a NullPointerException, and addFileChangeListener(null, ...) already fails the same way, so no listener can ever be registered under null. For firing, I treat a null property as "no property" and notify only the anonymous listeners. fireFileChange(null, evt) then behaves like fireFileChange(evt) instead of throwing from inside the lock, and the javadoc says so. hasListeners(null) keeps its current behaviour, since hasListeners is only being made more accurate and not more permissive.

For hasListeners, the root fix is in removeFileChangeListener(String, ...): when removing a listener leaves that property's Vector empty, the entry is removed from listenersMap. The map then holds a property only while at least one listener is registered for it, which is what the new field comment will state. hasListeners also checks that the Vector it finds is non-empty, not merely non-null. With the removal rule that is redundant, but it keeps the method's answer tied to what its javadoc promises rather than to an invariant maintained elsewhere. The cost is one isEmpty call under a lock the method already holds.

Removing the entry also works when the same property is registered again later. addFileChangeListener(String, ...) already creates a fresh Vector whenever get returns null, so a remove followed by an add goes through the existing creation path unchanged. Removing a listener that is not registered, or removing from a property that was never used, still returns early or does nothing. Only the branch where an element was actually removed gains the emptiness check, so the entry is dropped only when a real removal empties it.

Two comments become false and must be mended. The listenersMap field comment says these listeners are never called by fireFileChange. It now says they are notified when fireFileChange is given their property name, and that an entry exists only while it has listeners. The comment in addFileChangeListener(String, ...) says the entry stays after its last listener is removed and that hasListeners keeps returning true. It now says the entry is dropped again by removeFileChangeListener. The javadoc of fireFileChange(FileChangeEvent), "Fires a file change to the listeners added without a property", stays correct and stays as it is.

A caller will notice two changes. Property listeners can now be reached through the new overloads. hasListeners(property) now returns false after the last listener for that property has been removed, where it used to return true. Everything else keeps its current results: the single-argument firing methods, the add methods, removeFileChangeListener(FileChangeListener) and the hasListeners result while listeners are present.

Tests should cover four things. First, firing without a property never reaches a property-only listener, so the watcher's existing behaviour is protected. Second, firing "config" reaches anonymous listeners and "config" listeners but not "other" listeners. Third, the de-duplication and ordering case described above. Fourth, the hasListeners sequence: false before any registration, true after adding to "config", still true after removing one of two listeners, false after removing the last, and true again after re-adding. A test where a listener removes itself from inside fileChange during a property firing would confirm that the snapshot protects the iteration. A null-property firing should deliver to anonymous listeners only, without an exception.

I considered having fireFileChange(String, ...) call the existing fireFileChange(FileChangeEvent) for the anonymous part and then loop over the property listeners separately. That would take the lock twice and could call a listener registered both ways twice. It would also let a registration made between the two snapshots change who is notified in the middle of one event. Taking both snapshots in one synchronized block and delivering from one merged Vector avoids all three problems. I also left fireFileChange(FileChangeEvent) alone and did not make it notify every property's listeners, because the watcher relies on that path and the task explicitly keeps its behaviour fixed.

@@ -12,8 +12,9 @@
  */
 public class FileChangeSupport {
     /**
-     * Maps each property name to a Vector of listeners. These listeners are never called by
-     * fireFileChange and are only added, removed or checked with hasListeners.
+     * Maps each property name to a Vector of listeners. These listeners are notified by
+     * fireFileChange when it is given their property name. A property only has an entry
+     * while at least one listener is registered for it.
      */
     private Hashtable listenersMap = new Hashtable();
     private Vector anonymousListeners = new Vector();
@@ -55,8 +56,8 @@
             FileChangeListener listener) {
         Vector listeners = (Vector) listenersMap.get(property);
 
-        // An entry is created on first use and stays after its last listener is removed, so
-        // hasListeners keeps returning true for that property.
+        // An entry is created on first use and is dropped again by removeFileChangeListener
+        // once its last listener is gone.
         if (listeners == null) {
             listeners = new Vector();
             listenersMap.put(property, listeners);
@@ -84,11 +85,7 @@
             listeners = (Vector) anonymousListeners.clone();
         }
 
-        Enumeration enumeration = listeners.elements();
-
-        while (enumeration.hasMoreElements()) {
-            ((FileChangeListener) enumeration.nextElement()).fileChange(evt);
-        }
+        notifyListeners(listeners, evt);
 
     }
 
@@ -100,6 +97,59 @@
      */
     public void fireFileChange(File file) {
         fireFileChange(new FileChangeEvent(source, file));
+    }
+
+    /**
+     * Fires a file change to the listeners added without a property and to the listeners
+     * added for the given property. A listener registered both ways is notified once.
+     * Listeners added without a property are notified first, in the order they were added,
+     * followed by the remaining listeners of the property in the order they were added.
+     * 
+     * @param property
+     *            the name of the property the change concerns, or null to notify only the
+     *            listeners added without a property.
+     * @param evt
+     *            the event describing the file change.
+     */
+    public void fireFileChange(String property, FileChangeEvent evt) {
+        Vector listeners;
+
+        synchronized (this) {
+            // The same snapshot rule as in fireFileChange(FileChangeEvent) applies: both
+            // listener lists are copied here and the callbacks run outside the lock.
+            listeners = (Vector) anonymousListeners.clone();
+
+            Vector propertyListeners = (property == null) ? null
+                    : (Vector) listenersMap.get(property);
+
+            if (propertyListeners != null) {
+                Enumeration enumeration = propertyListeners.elements();
+
+                while (enumeration.hasMoreElements()) {
+                    Object listener = enumeration.nextElement();
+
+                    // Duplicates are detected with equals, so each listener is notified once.
+                    if (listeners.indexOf(listener) == -1) {
+                        listeners.addElement(listener);
+                    }
+                }
+            }
+        }
+
+        notifyListeners(listeners, evt);
+    }
+
+    /**
+     * Fires a file change for a specific property from an object.
+     * 
+     * @param property
+     *            the name of the property the change concerns, or null to notify only the
+     *            listeners added without a property.
+     * @param file
+     *            file that has changed.
+     */
+    public void fireFileChange(String property, File file) {
+        fireFileChange(property, new FileChangeEvent(source, file));
     }
 
     /**
@@ -113,7 +163,9 @@
      * @returns true if the property has listeners attached to it.
      */
     public synchronized boolean hasListeners(String property) {
-        return listenersMap.get(property) != null;
+        Vector listeners = (Vector) listenersMap.get(property);
+
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
@@ -153,6 +205,28 @@
 
         if (index != -1) {
             listeners.removeElementAt(index);
+
+            // Drop the entry with its last listener so hasListeners reports the property as unused.
+            if (listeners.isEmpty()) {
+                listenersMap.remove(property);
+            }
+        }
+    }
+
+    /**
+     * Notifies each listener of a snapshot in order. Must be called without holding the lock
+     * so that listeners can add or remove themselves during a callback.
+     * 
+     * @param listeners
+     *            a snapshot of the listeners to notify.
+     * @param evt
+     *            the event describing the file change.
+     */
+    private void notifyListeners(Vector listeners, FileChangeEvent evt) {
+        Enumeration enumeration = listeners.elements();
+
+        while (enumeration.hasMoreElements()) {
+            ((FileChangeListener) enumeration.nextElement()).fileChange(evt);
         }
     }
 }
